On the invitation code screen, the save and share actions do not cope with invite data that is absent. Saving without a loaded code or a background URL does nothing and says nothing, and a blank URL is handed on as if it were valid. Sharing sends a picture even when it contains no code. A response without a code puts "null" in the label, and one without a URL still requests a QR image. Each tap should either work or tell the user whether the data is loading, failed or missing. The label should say when there is no code, and no QR image should be made from a blank URL.

The screen depends on one request. initData calls getInviteCode, stores dataDto in binding.inviteCode, writes the label and draws the QR image. The save and share actions can be tapped at any time, because the layout binding calls shareInviteCode and saveBackgroundImage directly on the activity. The present code therefore has to deal with three situations besides success: the request is still running, it has failed, or it has succeeded with a field left empty. It handles none of them in a way the user can understand.

saveBackgroundImage uses a safe call with let, so a null inviteCode or a null background_image_url ends the method silently. An empty string is not null, so it passes the let and reaches AppInstallChecker.saveImage, which has nothing useful to fetch. shareInviteCode has no condition at all. It draws layoutCode and hands over the bitmap, so a tap before the response arrives shares a picture that lacks the invite code, which is the one thing the recipient needs.

The success branch has a related gap. The label is built with a string template, so a null invitation_code becomes the visible text "null" after the prefix. A missing URL is turned into an empty string by toDefault and then passed to generateQrBitmap. At best that yields null or a QR code with no content. How the generator treats empty input still has to be checked, but there is no reason to ask it for a QR image when there is nothing to encode.

I want the two actions to give a reason, and the binding alone cannot supply it. A null inviteCode means either that the request is still running or that it has failed, and the advice differs: in the first case waiting helps, in the second it does not. So I keep one Boolean, inviteCodeFailed, which the error branch sets. Everything else can be derived from binding.inviteCode, so I do not add a second copy of the data or a larger state type. Disabling the buttons until the data arrives would be an alternative, but it needs changes in the layout and still would not tell the user what is wrong.

The choice of message lives in showUnavailable, which both actions share. It checks binding.inviteCode first: if a response is stored, the request is over and the field itself is missing, so the caller's own message applies. Only without a response does it look at inviteCodeFailed. This order also means that a failure flag cannot hide data that has been stored. For the failed case I reuse the text 获取邀请码失败, so the user sees the same wording as when the request fails.

The code is read through loadedInviteCode, which returns an empty string when either the response or the field is null. Both the label and the share check use it, so they cannot disagree about whether a code exists. It calls toString because the string template accepts a value of any type and I do not want to assume more than that. For the URL I use isNullOrBlank when saving and isNotBlank before the QR call, so a string of spaces counts as missing in both places.

Take a response with invitation_code null and background_image_url "". Today the label reads 邀请码:null, generateQrBitmap receives "", a save tap calls saveImage(""), and a share tap sends the picture with "null" in it. With the new behaviour the label reads 暂无邀请码, the generator is not called, a save tap shows 暂无可保存的图片 and a share tap shows 暂无邀请码. With invitation_code "A12" and a non-blank URL, the label is still 邀请码:A12, the QR call gets the same URL, and both actions go through as they do now.

One case needs a decision: a response that has a code but no URL. Sharing should still work there, because the picture carries the code as text and that is enough to be useful. Only the code decides whether sharing is allowed, and the comment in shareInviteCode should say that the QR image may be absent. The comment in initData that says the save action does nothing after a failure also stops being true, so it has to change with the behaviour.

Tests should pin down each action in four states: before the response, after a failure, after a response with the needed field blank, and after a complete response. In the first three, neither saveImage nor shareBitmap may be called, and the toast must match the state. A separate case should cover a code without a URL, where sharing succeeds, saving is refused and leftImage keeps its image. Callers that open the screen are unaffected, since the public methods keep their names and signatures.

@@ -2,6 +2,7 @@
  * Shows the user's invite code as text and as a QR image, and lets them save the background image
  * or share the code area as a picture. `launch` only opens the screen for VIP users. `initData`
  * loads the code and stores it in the binding, and `saveBackgroundImage` reads it back from there.
+ * Saving or sharing while the needed data is absent shows a toast with the reason instead.
  */
 package com.syvolix.darkletter.activity.my
 
@@ -37,35 +38,50 @@
         }
     }
 
+    // Set when the request fails, to tell a failed request from one that is still running.
+    private var inviteCodeFailed = false
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // On failure a toast is shown, and the screen stays without a code and the save action
-        // does nothing.
+        // On failure a toast is shown, and the screen stays without a code. The save and share
+        // actions then only repeat that the request failed.
         UserRequests.getInviteCode(this).subscribe({
             // Storing the response on the binding is what later gives `saveBackgroundImage` its
             // URL.
             binding.inviteCode = it.dataDto
-            binding.codeText.text = "邀请码:${it.dataDto.invitation_code}"
-            // The QR bitmap encodes the background image URL, not the invitation code. If the
-            // generator returns null, the image view is left unchanged.
-            QrCodeGenerator.generateQrBitmap(it.dataDto.background_image_url.toDefault(""))?.run {
-                binding.leftImage.setImageBitmap(this)
+            val code = loadedInviteCode()
+            binding.codeText.text = if (code.isBlank()) "暂无邀请码" else "邀请码:$code"
+            // The QR bitmap encodes the background image URL, not the invitation code. If the URL
+            // is blank or the generator returns null, the image view is left unchanged.
+            val backgroundUrl = it.dataDto.background_image_url.toDefault("")
+            if (backgroundUrl.isNotBlank()) {
+                QrCodeGenerator.generateQrBitmap(backgroundUrl)?.run {
+                    binding.leftImage.setImageBitmap(this)
+                }
             }
         }, {
+            inviteCodeFailed = true
             ToastUtil.show("获取邀请码失败")
         })
     }
 
     fun saveBackgroundImage() {
-        // Does nothing until the invite code has loaded or if the response had no background URL.
-        binding.inviteCode?.background_image_url?.let {
-            AppInstallChecker.saveImage(it)
+        val url = binding.inviteCode?.background_image_url
+        if (url.isNullOrBlank()) {
+            showUnavailable("暂无可保存的图片")
+            return
         }
+        AppInstallChecker.saveImage(url)
     }
 
     fun shareInviteCode() {
-        // Captures the code layout as currently drawn, so it shares whatever text and QR image
-        // have loaded so far. `drawToBitmap` requires the view to be laid out.
+        // A picture without the code is of no use to the person who receives it.
+        if (loadedInviteCode().isBlank()) {
+            showUnavailable("暂无邀请码")
+            return
+        }
+        // Captures the code layout as currently drawn. The QR image may be absent if the response
+        // had no background URL. `drawToBitmap` requires the view to be laid out.
         ImageSharer.shareBitmap(this,
             binding.layoutCode.drawToBitmap(Bitmap.Config.ARGB_8888))
     }
@@ -77,6 +93,23 @@
         ToastUtil.show("敬请期待")
     }
 
+    /** The loaded invitation code, or an empty string if there is no response or no code in it. */
+    private fun loadedInviteCode(): String =
+        binding.inviteCode?.invitation_code?.toString().orEmpty()
+
+    /**
+     * Tells the user why an action cannot run. [missingMessage] is used when the response has
+     * arrived but lacks the value that the action needs.
+     */
+    private fun showUnavailable(missingMessage: String) {
+        val message = when {
+            binding.inviteCode != null -> missingMessage
+            inviteCodeFailed -> "获取邀请码失败"
+            else -> "邀请码正在加载"
+        }
+        ToastUtil.show(message)
+    }
+
     override fun initView() {
         binding.activity = this
     }
